The team picker always lists every organ it is given. The screen that opens it has only one mixed list, so a user who should pick only a squad (小队) can still tap a combat team (战队), or the other way round. The caller then has to reject the choice after the dialog has already closed. The dialog should offer an optional way to show only certain team types. When no restriction is given, it should list everything exactly as it does now. A restriction applied while the dialog is already open should also take effect.

Today `setupList` builds a `BaseQuickAdapter` directly on the `organs` list passed to the constructor. It binds that list to the recycler view, and every entry becomes a row. `convert` already works out a `TeamType` for each item through `TeamType.getType(item.getType())`. It uses that type only to choose the "小队-" or "战队-" prefix, never to decide whether the row appears. So the dialog already knows what kind of team each row is but cannot act on it. A caller that needs only squads has to filter its list first, or check the type of whatever `onSelect` hands back. Either way every caller has to know the type mapping.

Moving that filtering into the dialog fits its job. The dialog already applies the mapping from raw type to `TeamType`. `TeamType` is the natural vocabulary for the option, so the caller names the kinds it accepts with enum constants it already has.

I am adding a chainable setter next to `setListener`, taking `TeamType...` and returning `this`. This matches the builder style the dialog already uses. The existing constructor call `new TeamSelectDialog(context, organs)` keeps compiling and keeps its behaviour, because the restriction is off unless someone sets it. The accepted types go into an `EnumSet<TeamType>`. It is the cheap and obvious container for a set of enum constants, and its `contains(null)` returns false instead of throwing. That matters because `TeamType.getType` probably returns null for a raw type it does not recognise. Such an organ is simply left out when a restriction is active, which is reasonable. Those rows would not render anyway, since a switch on a null enum value in `convert` throws a NullPointerException.

I considered changing the constructor to take the types, or adding a second constructor. A setter keeps the one existing call site untouched and composes with `setListener`. I also considered filtering inside `convert` by hiding rows. That would leave invisible rows that still occupy positions. It would also break the position lookup in `onItemClick`, which reads `listAdapter.getData().get(position)`. Filtering the data before it reaches the adapter keeps that lookup correct, because the adapter's data is exactly the shown rows. I extend the comment on `onItemClick` to say so.

The filtering lives in a small private helper that `setupList` calls instead of passing `organs` straight to the adapter. With no restriction, or with a null `organs`, the helper returns `organs` itself. The adapter then receives the caller's very list, exactly as today, so nothing about the unrestricted path changes, not even list identity. With a restriction, it builds a new `ArrayList` containing only the matching organs in their original order. The caller's list is never modified.

Edge cases for the setter: calling it with no arguments or a null array clears the restriction. Null elements are skipped instead of being handed to `EnumSet`, which would throw on them. If nothing but nulls was passed, the set ends up empty. I treat that as "no restriction" too, since an empty filter that hides every team is almost certainly a mistake rather than an intent. A restriction that matches no organ still yields an empty list. That is the honest result, and the dialog then shows no rows, as it does today for an empty input.

The task also asks that a restriction set after the dialog is shown takes effect. `setupList` runs from `onCreate`, after `setContentView`, so before that point there is no recycler view to refresh. I record in a boolean field that the list has been built, setting it at the end of `setupList`. The setter reruns `setupList` only when that flag is true. Rerunning builds a fresh adapter over the newly filtered list and binds it, along with its click listener, to the same recycler view. That relies only on code the file already has. It avoids depending on a data-replacement method of the adapter library whose name differs across versions. Before the dialog is created, the setter only stores the set, and `onCreate` picks it up.

Two comments need adjusting. The header says each row comes from "a list of OrganBean entries"; it should mention that the list can be narrowed to given team types. The `onItemClick` comment about reading the bean from the list adapter's data stays true, but it should state that this data is the filtered list. The comment in `convert` about unknown types setting no name text remains accurate and stays as it is.

An example: organs holds two entries, one of type CREATE_TEAM named "A" and one of type JOIN_DALMEVAN named "B". Today, and after this change with no restriction, the dialog shows "小队-A" and "战队-B". Tapping position 1 reports B. After `setAllowedTypes(TeamType.CREATE_TEAM, TeamType.JOIN_TEAM)`, only "小队-A" is shown. Tapping position 0 reports A, and B can no longer be picked. With `setAllowedTypes()` and no arguments, both rows appear again.

A second case: if the dialog is already open showing both rows and the caller then restricts to CREATE_DALMEVAN and JOIN_DALMEVAN, the list is rebuilt to show only "战队-B". A tap at position 0 now reports B, because the new adapter's data holds only B.

A test should pin down the following. Without a restriction the adapter receives the original `organs` instance. A restriction keeps only matching entries in their original order. Null and empty arguments clear the restriction. An organ whose type does not map to a `TeamType` is dropped only when a restriction is active. The position passed to `onItemClick` resolves against the filtered data. Applying a restriction after `onCreate` replaces the shown rows.

The needed imports are `java.util.ArrayList` and `java.util.EnumSet`, both from the standard library. `TeamType` is already imported. Window sizing, gravity, cancel-on-outside-touch, the Glide logo loading and the listener contract stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one team from a list of OrganBean entries in a centred dialog 80% of the
  * screen width. Each row shows the team name with a prefix chosen from its TeamType and a logo
  * loaded through Glide. Tapping a row reports the bean to the listener set through setListener and
- * closes the dialog.
+ * closes the dialog. The list can optionally be narrowed to certain team types through
+ * setAllowedTypes, for example to offer only squads or only combat teams.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -27,6 +28,8 @@
 import app.common.ui.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TeamSelectDialog extends Dialog {
@@ -37,6 +40,16 @@
      */
     public OnOrganSelectListener listener;
 
+    /**
+     * Team types the list shows; null shows every organ passed in.
+     */
+    private EnumSet<TeamType> allowedTypes;
+
+    /**
+     * Set once setupList has bound the list, so later restrictions can rebuild it.
+     */
+    private boolean listCreated;
+
     public TeamSelectDialog(Context context, List<OrganBean> organs) {
         super(context, R.style.ActionSheetDialogStyle);
         this.organs = organs;
@@ -44,6 +57,26 @@
 
     public TeamSelectDialog setListener(OnOrganSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows only organs of the given team types. Calling it with no types, or only nulls, shows
+     * every organ again. May be called before or after the dialog is shown.
+     */
+    public TeamSelectDialog setAllowedTypes(TeamType... types) {
+        EnumSet<TeamType> set = EnumSet.noneOf(TeamType.class);
+        if (types != null) {
+            for (TeamType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+        this.allowedTypes = set.isEmpty() ? null : set;
+        if (listCreated) {
+            setupList();
+        }
         return this;
     }
 
@@ -66,7 +99,8 @@
 
     /**
      * The bean is read from the list adapter's data at the tapped position; the clicked-adapter
-     * argument is not used.
+     * argument is not used. That data is the list after any type restriction, so positions match
+     * the rows shown.
      */
     private void onItemClick(BaseQuickAdapter listAdapter, BaseQuickAdapter adapter, View view, int position) {
         OrganBean organBean = (OrganBean) listAdapter.getData().get(position);
@@ -79,7 +113,7 @@
 
     public final void setupList() {
         RecyclerView recyclerView = findViewById(com.welvarex.card.R.id.recyclerView);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<OrganBean, BaseViewHolder>(R.layout.item_organ, organs) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<OrganBean, BaseViewHolder>(R.layout.item_organ, filterOrgans()) {
             @Override
             public void convert(BaseViewHolder helper, OrganBean item) {
                 // Created and joined teams share the 小队 prefix, and both DALMEVAN kinds share 战队;
@@ -105,6 +139,24 @@
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(adapter, clickedAdapter, view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        listCreated = true;
+    }
+
+    /**
+     * Without a restriction the caller's list is used as it is; otherwise a new list keeps the
+     * matching organs in their original order.
+     */
+    private List<OrganBean> filterOrgans() {
+        if (allowedTypes == null || organs == null) {
+            return organs;
+        }
+        List<OrganBean> shown = new ArrayList<>();
+        for (OrganBean organ : organs) {
+            if (allowedTypes.contains(TeamType.getType(organ.getType()))) {
+                shown.add(organ);
+            }
+        }
+        return shown;
     }
 
 
